Once a location has been marked as carrying UTC dates, its flag can never be changed again. Marking it a second time fails on the primary key and prints an exception. There is also no way to unmark a location, or to drop its row when the location goes away, so a reused location code inherits the old flag. The table should let callers set the flag either way, repeatedly and without errors, and remove a location's entry. Existing callers that only mark locations as UTC must keep working unchanged.

This class keeps one row per location in locationdateutc, keyed by locationCode, with an INT isUTC column that is written with setBoolean and read back with getBoolean. Callers can do two things with it. isUTC looks the flag up and reads a missing row as false. setToUtc inserts a row with the flag set to true. There is no way to write false, no update statement and no delete statement.

The comment on CREATE states the consequence directly: the primary key allows one row per location, so a second setToUtc for the same code fails and the failure is printed. The javadoc on setToUtc says the same from the other side: there is no update path, so a code already present keeps its stored value. With insert as the only write, the table can grow but can never be corrected. A location that was wrongly marked as UTC stays that way for as long as the database exists. And because location codes are INTs that the location layer probably hands out and may reuse, a stale row would silently apply to whatever location next gets that code.

What is needed is a general setter that stores either value for a code whether or not a row exists, plus a way to delete a code's row. The location layer already calls setToUtc(locCode, db), so that name and signature must stay and must keep storing true. I will keep setToUtc as a thin wrapper that calls the new general setter with true. That keeps the null-connection SQLException, because the setter performs the same check before doing anything else.

The setter is setUtc(int locCode, boolean utc, Connection db). Rather than write it from scratch, I turn the current setToUtc body into it. That body already has the null check, the create(db) call and the prep/result locals with the catch that closes them and prints. Only the try block changes. It first runs "update locationdateutc set isUTC = ? where locationCode = ?" and keeps the count from executeUpdate. If that count is 0, no row existed, so it runs the same insert as today using the FIELDS and PARAMS constants, with setBoolean(2, utc) in place of the hard-coded true.

I considered insert-first and update-on-failure, which would be closer to the current code. But that makes a primary-key violation part of the normal flow. It would also mean telling that violation apart from other SQLExceptions, and the catch block is already built to print and swallow them. A vendor-specific upsert such as ON DUPLICATE KEY or MERGE would be a single statement, but nothing in this class commits to one database dialect. The CREATE text is plain SQL. Update-then-insert uses only portable statements and the JDBC calls the class already makes. Deleting the row and reinserting it would also work, but it needs two writes every time, where update-then-insert needs one whenever a row already exists.

Statement bookkeeping needs care because there can now be two prepared statements in one try. After the update I close it, call StatementChecker.pop, and set prep back to null. The insert is then prepared into the same variable. If the insert's prepareStatement throws, the catch passes a null prep to Utils.closeResultsAndPrep instead of a statement that has already been closed and popped. isUTC already reaches that helper with a null ResultSet, and probably with a null statement when its prepare fails, so a null argument is presumably safe. The existing comment about closing on success and closing in the catch on failure now covers both statements, so I move it above the update and leave its meaning as it is. The push labels for the new statements say setUtc. The final printed line in the catch stays exactly as it is today, so the output of a failing setToUtc call does not change.

For removal I add remove(int locCode, Connection db). It follows the same pattern: a null check that throws, create(db), then "delete from locationdateutc where locationCode = ?" with push, close and pop, and a catch that closes and prints. Deleting a code that has no row affects zero rows and is not an error. After remove, isUTC returns false for that code, which matches its existing rule that a missing row means not UTC.

Examples under the current lines: setToUtc(5, db) on an empty table inserts (5, 1) and isUTC(5, db) returns true. A second setToUtc(5, db) attempts the same insert, violates the primary key, and prints the driver's message, a stack trace and "Exception in LocationTimeLocatedDB.setToUtc". The row stays (5, 1). Nothing can set 5 back to false.

Under the new lines, the first setToUtc(5, db) runs the update, which matches no row and returns 0, so the insert stores (5, 1). The second call's update matches one row and rewrites isUTC to 1. No insert runs and nothing is printed. setUtc(5, false, db) then updates the row to 0 and isUTC(5, db) returns false. remove(5, db) deletes the row, isUTC(5, db) still returns false, and a later setToUtc(5, db) inserts a fresh row. The only change a caller of setToUtc will notice is that repeat calls no longer print an exception.

There is one driver caveat that still has to be checked. Some drivers can be configured to report rows changed instead of rows matched. With such a setting, an update that writes the value already stored returns 0 and the insert then hits the primary key. The result is the same printed failure as today, and the stored value is already the one requested, so the data stays correct. Two concurrent writers for a new code can likewise both see 0 and both insert. One of them fails on the key and prints. Both outcomes are no worse than the current behaviour, and I accept them rather than add locking.

Several comments become false and need mending. The file header must say that isUTC, setUtc and remove all call create first, and that errors inside these methods are printed. The CREATE comment must stop saying that a second call fails. The comment in isUTC must say the column is written by setUtc with setBoolean, not setBoolean(true). Tests should pin down the cases above against a real table: setToUtc twice leaves true with no exception, setUtc with false after true reads false, setUtc on an unknown code inserts, and remove clears the flag and allows a later insert. They should also check that setToUtc, setUtc and remove each throw SQLException for a null connection.

@@ -1,9 +1,10 @@
 /*
  * Records which location codes carry UTC dates in the locationdateutc table, one row per location
- * keyed by locationCode. isUTC and setToUtc both call create first, which runs BuildDB.createTable
- * with the CREATE text on its first call and afterwards relies on the static _tableCreated flag.
- * SQL errors inside either method are printed to standard output rather than thrown, so the only
- * SQLException they throw is for a null connection.
+ * keyed by locationCode. isUTC, setUtc and remove all call create first, which runs
+ * BuildDB.createTable with the CREATE text on its first call and afterwards relies on the static
+ * _tableCreated flag. setToUtc is kept as a shortcut for setUtc with true. SQL errors inside these
+ * methods are printed to standard output rather than thrown, so the only SQLException they throw
+ * is for a null connection.
  */
 package com.garderel.database;
 
@@ -28,8 +29,8 @@
     private static final String IS_UTC = "isUTC";
     private static final String PARAMS = "?,?";
     /**
-     * The primary key on locationCode allows one row per location, so a second setToUtc for the
-     * same code fails and that failure is printed.
+     * The primary key on locationCode allows one row per location, so setUtc updates an existing
+     * row first and only inserts when no row matched.
      */
     private static final String CREATE
             = "CREATE TABLE locationdateutc (  locationCode INT NOT NULL,  isUTC INT NOT NULL,  PRIMARY KEY (locationCode));";
@@ -56,7 +57,7 @@
             result = select.executeQuery();
             StatementChecker.push(result, "LocationTimeLocatedDB.isUTC");
             if (result.next()) {
-                // The INT column is read as a boolean; setToUtc stores it with setBoolean(true).
+                // The INT column is read as a boolean; setUtc stores it with setBoolean.
                 isUTC = result.getBoolean(IS_UTC);
             }
             // Utils.closeResultsAndPrep is called on both the success and error paths, with result
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Inserts a row marking locCode as UTC; there is no update path, so a code already present
-     * keeps its stored value.
+     * Marks locCode as UTC. A code that already has a row is updated rather than failing on the
+     * primary key.
      */
     public static void setToUtc(int locCode, Connection db) throws SQLException {
+        setUtc(locCode, true, db);
+    }
+
+    /**
+     * Stores the UTC flag for locCode, updating the existing row when there is one and inserting
+     * a new row otherwise, so the flag can be set either way as often as needed.
+     */
+    public static void setUtc(int locCode, boolean utc, Connection db) throws SQLException {
         if (db == null) {
             throw new SQLException("No connection to Database");
         }
@@ -87,22 +96,65 @@
         ResultSet result = null;
 
         try {
-            prep = db.prepareStatement("insert into " + TABLE
-                                         + " (" + FIELDS + ") VALUES (" + PARAMS + ")");
-            StatementChecker.push(prep, "LocationTimeLocatedDB.setToUtc");
+            // On success each statement is closed and popped here; on failure the catch passes
+            // the current one to Utils.closeResultsAndPrep, with result always null since this
+            // method runs no query.
+            prep = db.prepareStatement("update " + TABLE + " set " + IS_UTC + " = ? where "
+                                         + LOCATION_CODE + " = ?");
+            StatementChecker.push(prep, "LocationTimeLocatedDB.setUtc");
+            prep.setBoolean(1, utc);
+            prep.setInt(2, locCode);
+            int updated = prep.executeUpdate();
+            prep.close();
+            StatementChecker.pop(prep);
+            prep = null;
+
+            if (updated == 0) {
+                // No row for this code yet, so insert one.
+                prep = db.prepareStatement("insert into " + TABLE
+                                             + " (" + FIELDS + ") VALUES (" + PARAMS + ")");
+                StatementChecker.push(prep, "LocationTimeLocatedDB.setUtc");
+                prep.setInt(1, locCode);
+                prep.setBoolean(2, utc);
+                prep.executeUpdate();
+                prep.close();
+                StatementChecker.pop(prep);
+            }
+        } catch (SQLException e) {
+            Utils.closeResultsAndPrep(result, prep);
+            System.out.println(e.getMessage());
+            System.out.println(Arrays.toString(e.getStackTrace()));
+            System.out.println("Exception in LocationTimeLocatedDB.setToUtc");
+        }
+    }
+
+    /**
+     * Deletes the row for locCode, so the location reads as not UTC again and a reused code does
+     * not carry over an old flag. Removing a code without a row does nothing.
+     */
+    public static void remove(int locCode, Connection db) throws SQLException {
+        if (db == null) {
+            throw new SQLException("No connection to Database");
+        }
+
+        create(db);
+
+        PreparedStatement prep = null;
+        ResultSet result = null;
+
+        try {
+            prep = db.prepareStatement("delete from " + TABLE
+                                         + " where " + LOCATION_CODE + " = ?");
+            StatementChecker.push(prep, "LocationTimeLocatedDB.remove");
             prep.setInt(1, locCode);
-            prep.setBoolean(2, true);
             prep.executeUpdate();
-            // On success the statement is closed and popped here; on failure the catch passes it
-            // to Utils.closeResultsAndPrep, with result always null since this method runs no
-            // query.
             prep.close();
             StatementChecker.pop(prep);
         } catch (SQLException e) {
             Utils.closeResultsAndPrep(result, prep);
             System.out.println(e.getMessage());
             System.out.println(Arrays.toString(e.getStackTrace()));
-            System.out.println("Exception in LocationTimeLocatedDB.setToUtc");
+            System.out.println("Exception in LocationTimeLocatedDB.remove");
         }
     }
 
